A live course carries four replay-related strings (recordId, recordVideoId, recordUrl, recordVideoUrl) next to liveRoomId and liveId. Nothing in the model says which combination is enough to play a replay, or which of the two addresses to prefer. Every screen has to repeat its own null and empty checks, and an empty string counts as present. The model should answer these questions itself: whether a standalone video replay is available, whether a room replay has all its identifiers, which replay address to use, and which kind of replay applies overall.

Today the class is a plain holder. recordId, recordVideoId, recordUrl, recordVideoUrl, liveRoomId and liveId are bare public Strings. Their accessors return exactly what was stored, and the comment above the accessors says so: no checks or conversion. That is fine for transport. It leaves the one question every screen cares about unanswered: can this course's replay be played, and through what?

From the rest of the program I know two replay paths exist. The list item builds a replay login from getLiveRoomId, getLiveId and getRecordId, so a room replay needs those three together. The record screen hands getRecordVideoId straight to its player, so a standalone video needs only that one id. The list item also reads getRecordUrl on its own. Neither caller checks for empty strings in the lines I know of, and the model gives them nothing to check with. A course whose recordId is null still produces a login with a null record id.

The cause is simply that the grouping of these fields lives only in callers' heads. Nothing ties recordId to liveRoomId and liveId, and nothing orders recordVideoUrl against recordUrl. So I want the model to state the grouping once, as read-only helpers over the existing fields.

I add a small nested enum, ReplaySource, with VIDEO, ROOM, URL and NONE. Next to the fields they read, I add three predicates and resolvers. hasVideoReplay is true when recordVideoId holds text. hasRoomReplay is true when liveRoomId, liveId and recordId all hold text. resolveReplayUrl returns recordVideoUrl if it holds text, else recordUrl if it does, else null. At the end of the class, replaySource returns the first of VIDEO, ROOM or URL that applies, else NONE, and hasAnyReplay is replaySource() != NONE. A private static hasText treats null, empty and whitespace-only strings as absent, using value.trim().length() > 0 so nothing outside the standard library is needed.

The class already shows one way to do this: alias accessors such as getCourseId and getSubject that read another field. I deliberately do not follow it. A getReplayUrl or isRoomReplay would look like a bean property. The class extends BaseRequest, so it is probably serialized or built reflectively in places. A getter-shaped helper could then grow a new "replayUrl" or "roomReplay" key in whatever is sent or stored, which is a format change I must avoid. Names starting with has, resolve, or the bare replaySource are not picked up by JavaBean introspection, so the stored shape stays exactly the current fields.

I also considered folding the choice into getRecordUrl so it falls back to recordVideoUrl. That would change what the list item gets today from getRecordUrl, and it would break the simple rule that each getter returns one stored field as is. The existing getters and setters stay untouched. The new methods only read.

The order inside replaySource needs a rule, and I keep it fixed and documented: VIDEO first, because a single id is enough and it is what the record screen plays; ROOM second, because it needs three ids; URL last, as a raw fallback. I do not pretend this order suits every screen. The comment says callers wanting another order can use the three individual checks directly, and those stay public for that reason. The method never returns null, so a switch over it always has a defined case.

resolveReplayUrl returns the stored string as is, not trimmed. A caller passing the URL on gets the value the server sent, and the helper only decides which field to use. Whitespace-only values are treated as absent because an address of spaces is no more playable than null.

recordType and replayStatus are ints and strings whose meanings I cannot pin down from this class. I leave them out of the decision. The field comment on recordType says plainly that the replay helpers do not read it, so nobody assumes it takes part. liveId is shared by live and replay, so I only mention it in the hasRoomReplay, ROOM and recordId documentation rather than annotating the field itself.

Two comments become incomplete once helpers exist. The class header says setters store values as given and direct field assignment bypasses them. That stays true, and I extend it to say some read-only helpers now report the replay source and how they treat empty strings. The comment above the accessors claims everything from there on is a plain accessor with no checks. That is no longer true of the whole run, so I amend it to say the replay helpers among them only read fields and deliberately avoid get and is prefixes. The record and room field declarations get short comments pointing at the helper that reads each.

Example one: liveRoomId "R1", liveId "L1", recordId null, recordVideoId null, recordUrl null, recordVideoUrl " ". Today the list item would build a login with a null record id, and a caller checking only recordVideoUrl != null would think an address exists. With the new lines, hasRoomReplay is false because recordId is null. hasVideoReplay is false. resolveReplayUrl skips the whitespace-only recordVideoUrl, finds recordUrl null and returns null. replaySource returns NONE and hasAnyReplay is false.

Example two: recordVideoId "", recordVideoUrl "", recordUrl "r1", with the three room ids all set to non-empty text. hasVideoReplay is false because the id is empty. hasRoomReplay is true, so replaySource returns ROOM even though resolveReplayUrl would return "r1". If recordId were then cleared to "", replaySource would fall through to URL and resolveReplayUrl would still return "r1". None of the existing getters change their results in either case.

A test should pin down several things. Null, "" and "  " all count as absent for every helper. resolveReplayUrl prefers recordVideoUrl and falls back to recordUrl, returning the untrimmed value. hasRoomReplay requires all three ids, so missing any single one makes it false. replaySource follows VIDEO, ROOM, URL, NONE and never returns null. It is also worth asserting that a freshly constructed instance reports NONE. Finally, the existing accessors still round-trip: setRecordUrl followed by getRecordUrl returns the same value whether or not recordVideoUrl is set.

@@ -3,12 +3,36 @@
  * exposed both as public fields and through getters and setters. Several accessor pairs are
  * aliases that read and write the same field, so a value set under one name is visible under the
  * other. Setters store values as given, and direct field assignment bypasses them entirely.
+ * A few read-only helpers also report which replay source the stored identifiers are enough
+ * for, treating null, empty and whitespace-only strings as absent.
  */
 package app.live.model;
 
 import app.data.model.BaseRequest;
 
 public class LiveCourseDetail extends BaseRequest {
+
+    /**
+     * The kinds of replay this course can be played through, as reported by replaySource().
+     */
+    public enum ReplaySource {
+        /**
+         * A standalone replay video, identified by recordVideoId alone.
+         */
+        VIDEO,
+        /**
+         * A replay inside the live room, which needs liveRoomId, liveId and recordId together.
+         */
+        ROOM,
+        /**
+         * A direct replay address, taken from recordVideoUrl or else recordUrl.
+         */
+        URL,
+        /**
+         * None of the above is present.
+         */
+        NONE
+    }
 
     /**
      * A numeric course id; the live, record and room identifiers below are Strings and are kept
@@ -36,11 +60,30 @@
     public String liveId;
     public int liveStatus;
     public String liveTime;
+    /**
+     * Identifies the replay inside the live room; a room replay needs it together with
+     * liveRoomId and liveId (see hasRoomReplay).
+     */
     public String recordId;
+    /**
+     * Identifies the replay as a standalone video; enough on its own (see hasVideoReplay).
+     */
     public String recordVideoId;
+    /**
+     * Fallback replay address, used by resolveReplayUrl only when recordVideoUrl is absent.
+     */
     public String recordUrl;
+    /**
+     * Preferred replay address for resolveReplayUrl.
+     */
     public String recordVideoUrl;
+    /**
+     * Kept as given; the replay helpers below do not read it.
+     */
     public String recordType;
+    /**
+     * Part of the room replay identifiers checked by hasRoomReplay.
+     */
     public String liveRoomId;
     public String liveRoomUrl;
     public String shareImg;
@@ -64,7 +107,8 @@
 
     /**
      * The plain accessors from here on return and store values as given, with no checks or
-     * conversion.
+     * conversion. The replay helpers placed among them only read fields and never change them;
+     * their names avoid the get and is prefixes so they are not taken for bean properties.
      */
     public int getId() {
         return id;
@@ -232,6 +276,27 @@
         this.recordVideoUrl = recordVideoUrl;
     }
 
+    /**
+     * Returns recordVideoUrl when it holds text, otherwise recordUrl when that does, otherwise
+     * null. The chosen value is returned exactly as stored, without trimming.
+     */
+    public String resolveReplayUrl() {
+        if (hasText(recordVideoUrl)) {
+            return recordVideoUrl;
+        }
+        if (hasText(recordUrl)) {
+            return recordUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether recordVideoId holds text, which is all a standalone replay video needs.
+     */
+    public boolean hasVideoReplay() {
+        return hasText(recordVideoId);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -254,6 +319,14 @@
 
     public void setLiveRoomUrl(String liveRoomUrl) {
         this.liveRoomUrl = liveRoomUrl;
+    }
+
+    /**
+     * Whether liveRoomId, liveId and recordId all hold text, which a replay inside the live
+     * room needs together. Missing any one of them makes this false.
+     */
+    public boolean hasRoomReplay() {
+        return hasText(liveRoomId) && hasText(liveId) && hasText(recordId);
     }
 
     public String getShareImg() {
@@ -318,4 +391,36 @@
     public void setExamSubjectName(String examSubjectName) {
         this.examSubjectName = examSubjectName;
     }
+
+    /**
+     * Reports the first replay source that the stored values are enough for, checked in a fixed
+     * order: VIDEO, then ROOM, then URL. Returns NONE when none applies, never null. Callers that
+     * need another order can use hasVideoReplay, hasRoomReplay and resolveReplayUrl directly.
+     */
+    public ReplaySource replaySource() {
+        if (hasVideoReplay()) {
+            return ReplaySource.VIDEO;
+        }
+        if (hasRoomReplay()) {
+            return ReplaySource.ROOM;
+        }
+        if (resolveReplayUrl() != null) {
+            return ReplaySource.URL;
+        }
+        return ReplaySource.NONE;
+    }
+
+    /**
+     * Whether any replay source is available, that is, replaySource() is not NONE.
+     */
+    public boolean hasAnyReplay() {
+        return replaySource() != ReplaySource.NONE;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
